Two thumbnails saved to the same folder within the same millisecond end up in one file, so the second overwrites the first and both callers hold the same path. Every save should produce its own JPEG file, even when saves happen in parallel. Names that don't collide should stay as they are.

saveToJpeg builds its target name from System.currentTimeMillis() alone and then calls createNewFile() without looking at the result. That result is exactly the missing information: createNewFile() returns false when the file already exists. Today the function carries on regardless and opens a FileOutputStream on the path, which truncates whatever is there. Say the clock reads 1700000000000 for two saves into one folder. Both resolve to thumbnail_1700000000000.jpg, the second image replaces the first, and both callers receive an equal File. If the saves run on two threads, both streams can even write to that file at the same time.

I want to let createNewFile() decide who owns a name. It checks and creates atomically, so only one caller can get true for a given path. When it returns false, I try the same timestamp with a counter appended, until a call succeeds. In the example the first save still gets thumbnail_1700000000000.jpg, while the second gets thumbnail_1700000000000_1.jpg. Checking exists() beforehand would leave a gap between the check and the creation. File.createTempFile would also give unique names, but it would replace the readable timestamp with a generated part in every name, and other code probably expects the current form in the ordinary case.

The timestamp should be read once per save, so that the counter belongs to a fixed base name. The loop ends because false only means that the name is taken, and each round tries a new one. A missing or unwritable parent still makes createNewFile() throw an IOException to the caller, as it does now, because the name is still claimed before the try block. The comment that describes the overwrite stops being true and has to go.

A test should save many bitmaps in a tight loop, and also from several threads, into one folder. It should check that all returned paths differ and that the folder holds as many files as there were saves. Every name should still start with thumbnail_ and end in .jpg.

@@ -81,10 +81,7 @@
 }
 
 internal fun Bitmap.saveToJpeg(parent: File): File {
-    // The name depends only on the current millisecond, so two saves in the same millisecond and
-    // folder share one file and the later one overwrites it.
-    val targetFile = File(parent, "thumbnail_${System.currentTimeMillis()}.jpg")
-    targetFile.createNewFile()
+    val targetFile = createThumbnailFile(parent)
     val fos = FileOutputStream(targetFile)
     try {
         compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -98,3 +95,16 @@
 
     return targetFile
 }
+
+private fun createThumbnailFile(parent: File): File {
+    val baseName = "thumbnail_${System.currentTimeMillis()}"
+    var targetFile = File(parent, "$baseName.jpg")
+    var suffix = 1
+    // createNewFile is atomic and returns false when the name is already taken, so each save,
+    // even a parallel one in the same millisecond, gets a file of its own.
+    while (!targetFile.createNewFile()) {
+        targetFile = File(parent, "${baseName}_$suffix.jpg")
+        suffix++
+    }
+    return targetFile
+}
